Tracks carry their running time as text and up to two progress values in seconds, but nothing in the model relates them. Every screen or player that wants to resume a track, show how far along it is or show the time left must work that out alone, and may disagree with the next one.

A track should answer these questions itself: length in seconds, position reached, where to resume, time left (as a number and as text), percentage played, and whether it is finished. A track within ten seconds of its end, or within a twentieth of its length if that is shorter, counts as finished and resumes from the start. An unreadable length must stay distinguishable from zero. Existing fields and JSON must not change.

Track holds the ingredients of playback progress but none of the answers. The length property is a nullable String filled from the "length" key, while latestProgressInSeconds is a nullable Int, and its comment says that a key missing from the JSON leaves the field null. To say how much of a track is left, a caller has to parse the text, choose between two progress values, handle nulls and subtract. Each of those steps involves a decision, and none of those decisions is recorded in the model.

DateUtil.getTrackDuration already converts a track's length, giving 754 for "12:34", 3723 for "1:02:03" and 0 for "soon". That result suits a caller who only wants a number, but it is awkward for progress, because 0 cannot be told apart from an unknown length, and a percentage cannot be divided by it. I therefore want the model to have its own length in seconds that is null when the text cannot be read. DateUtil stays as it is, since its callers rely on the 0.

The parser accepts two or three parts separated by colons. Every part must be a non-negative integer, and every part after the first must be below 60. The first part has no upper limit, so "75:30" is 4530 seconds, which is a reasonable way to write a long recording. A lone number such as "240" gives null, because it could mean minutes or seconds and I would rather not guess. "0:00" also gives null, since a track of no length has no useful percentage, and this guarantees that the divisor is never zero.

For the position I take latestProgressInSeconds first, then progressInSeconds, then 0. The names suggest that the latest value is the fresher one, so this order is an inference worth confirming against the server's meaning. I leave out progress and latestProgress because the class comment calls them the raw form, and nothing there gives their unit. A latest value of 0 wins over an older non-zero value, because an explicit 0 may well mean that the listener started again. If the Realm model stores 0 for a value it never received, that choice would hide the older position, so the default there still has to be checked.

The position is kept between 0 and the length. Server progress can run past the end, for instance when a recording is replaced by a shorter one, and without the upper limit the time left would be negative and the percentage would exceed 100. When the length is unknown there is no upper limit to apply, so the position is returned as it stands, only never below 0. Resuming therefore still works for a track whose length text is unreadable.

The resume position needs one more rule. A listener who stops during the closing seconds should not be sent back to those seconds next time, so a finished track resumes from 0. I define finished as having no more than ten seconds left, or no more than a twentieth of the length when that is smaller. A fixed ten seconds alone would be wrong for short clips, because an eight-second clip would count as finished before it had begun. With the twentieth, integer division gives that clip a margin of 0, so it is finished only at its very end.

Take a track with length "12:34", progressInSeconds 120 and latestProgressInSeconds 300. Today the model gives back exactly those three values and nothing else. Afterwards lengthInSeconds is 754, playedSeconds and resumePositionInSeconds are both 300, remainingSeconds is 454, remainingText is "7:34" with Western digits, and playedPercent is 39, because 30000 divided by 754 is rounded down. The margin for this track is ten seconds, so it is not finished.

Now move latestProgressInSeconds to 750. Four seconds remain, so isFinished is true and resumePositionInSeconds becomes 0, while playedSeconds stays 750 and playedPercent is 99. I keep the percentage and the time left exact instead of forcing them to 100 and 0, so that they always describe the same position. A screen that wants a full bar for a finished track can ask isFinished. For length "soon" with the same progress, the length, time left, text and percentage are all null, isFinished is false, and the resume position is 750.

All of these are getters without backing fields, and that matters for two reasons. Gson works on fields, so getters neither appear in serialized output nor get filled from input, and the JSON form of Track is unaffected. The progress properties are also mutable, so a value computed once in an initializer would go stale as soon as playback updated them. Parsing a short string on each read costs little by comparison, and the album getter already computes its value on each read in the same way.

I considered a separate helper beside the model. It would have to take the whole track as its argument, and the rule about which progress value comes first would then sit away from the fields it explains. I also considered a method that records a new position, but it would have to write the raw progress values too, and without their unit that would be guesswork. Reading is the part the class can do correctly from what it holds.

The text for the time left follows the form of length, with hours only when there is at least one, so 3623 seconds reads "1:00:23". It uses the default locale because it is meant for display, which means that digits may follow the user's language. It is not meant to be parsed again. The comments also need attention: the class header should mention the derived values, and the comment on the progress pairs should say which of them are used.

Existing uses should be unaffected, since Track() and the Realm constructor keep their signatures and every existing property keeps its name and type. Tests should pin the boundaries: for "12:34", position 744 is finished and 743 is not; for "0:08", position 7 is not finished and 8 is. They should also cover a null latest value falling back to progressInSeconds, a negative position giving 0, a position past the end leaving 0 seconds, "1:75" being rejected, and an unreadable length giving null and not 0.

@@ -2,7 +2,8 @@
  * Models one track, filled by Gson from JSON or rebuilt from a downloaded RealmTrack. The Realm
  * constructor copies the stored fields, reformats created_at and marks the track as downloaded.
  * Tracks from JSON keep the download defaults and isVideo false unless later code sets them. The
- * album getter resolves albumId through CachedData on each read.
+ * album getter resolves albumId through CachedData on each read. The playback getters work out the
+ * position reached, the time left and the resume position from length and the progress in seconds.
  */
 package au.com.eldezo.eldezo.models
 
@@ -47,6 +48,19 @@
     @Expose
     var length: String? = null
 
+    /**
+     * The length text, "m:ss" or "h:mm:ss", in seconds. Null when the text is missing, cannot be
+     * read or amounts to zero, so an unknown length is never mistaken for a real one.
+     */
+    val lengthInSeconds: Int?
+        get() {
+            val parts = length?.trim()?.split(":") ?: return null
+            if (parts.size !in 2..3) return null
+            val numbers = parts.map { it.toIntOrNull() ?: return null }
+            if (numbers.any { it < 0 } || numbers.drop(1).any { it >= 60 }) return null
+            return numbers.fold(0) { total, number -> total * 60 + number }.takeIf { it > 0 }
+        }
+
     @SerializedName("location")
     @Expose
     var location: String? = null
@@ -69,7 +83,8 @@
 
     /**
      * Two pairs of progress values, each given in raw form and in seconds; any key missing from
-     * the JSON leaves its field null.
+     * the JSON leaves its field null. The playback getters use only the values in seconds and
+     * prefer the latest one.
      */
     @SerializedName("progress")
     @Expose
@@ -86,6 +101,22 @@
     @SerializedName("latest_progress_in_seconds")
     @Expose
     var latestProgressInSeconds: Int? = null
+
+    /**
+     * Position reached, in seconds: latestProgressInSeconds, else progressInSeconds, else 0. It is
+     * never negative and never past the end of a track whose length is known.
+     */
+    val playedSeconds: Int
+        get() {
+            val position = maxOf(latestProgressInSeconds ?: progressInSeconds ?: 0, 0)
+            return minOf(position, lengthInSeconds ?: position)
+        }
+
+    /**
+     * Where playback should start, in seconds. A finished track starts again from 0.
+     */
+    val resumePositionInSeconds: Int
+        get() = if (isFinished) 0 else playedSeconds
 
     constructor(realmTrack: RealmTrack, isVideo: Boolean) {
 
@@ -121,9 +152,54 @@
     var downloadProgress: Int = 0
 
     /**
+     * Seconds still to play, or null when the length is unknown.
+     */
+    val remainingSeconds: Int?
+        get() = lengthInSeconds?.let { it - playedSeconds }
+
+    /**
+     * The remaining time for display, in the same form as length, or null when it is unknown.
+     */
+    val remainingText: String?
+        get() {
+            val remaining = remainingSeconds ?: return null
+            val hours = remaining / 3600
+            val minutes = remaining / 60 % 60
+            val seconds = remaining % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
+
+    /**
+     * Share already played, 0 to 100 and rounded down, or null when the length is unknown.
+     */
+    val playedPercent: Int?
+        get() = lengthInSeconds?.let { (playedSeconds * 100L / it).toInt() }
+
+    /**
+     * True at the end of the track or within the closing margin. The margin shrinks with the
+     * length, so a very short track is not finished before it starts.
+     */
+    val isFinished: Boolean
+        get() {
+            val total = lengthInSeconds ?: return false
+            val margin = minOf(FINISHED_MARGIN_SECONDS, total / FINISHED_MARGIN_DIVISOR)
+            return total - playedSeconds <= margin
+        }
+
+    /**
      * Computed on each read from CachedData; a null albumId is passed through unchanged.
      */
     val album: Album?
         get() = CachedData.getAlbumWithID(albumId)
 
+    companion object {
+        // The closing margin is the smaller of ten seconds and a twentieth of the length.
+        private const val FINISHED_MARGIN_SECONDS = 10
+        private const val FINISHED_MARGIN_DIVISOR = 20
+    }
+
 }
